Reporting a click gives the caller no way to learn how it went. The task always finishes with null, so a failed call and a successful one look the same from outside. Anything that wants to react, such as a retry or a test checking that the service was reached, has nothing to go on. Callers should be able to ask, optionally, to be told on the main thread whether the request reached the service and what it sent back. Callers that just fire and forget must keep working exactly as they do now.

Today doInBackground builds the clickcount_bypackagename request and calls androidHttpTransport.call. Every way out of the method returns null. If that call throws a SocketTimeoutException, an IOException or an XmlPullParserException, the method returns null at once. If it succeeds, the code casts envelope.getResponse() to SoapObject and reads getProperty(0) into a local called name. Nothing uses that value afterwards, and any exception in that step is swallowed. The class has no onPostExecute. Whatever the task learned stays inside doInBackground.

The obvious shortcut is to return name from doInBackground, since the generic result type is already String. I do not want to change what the task yields, though. Existing callers, including the keyboard's three "icon" reports and a test, run it through execute(), and a caller that reads the result would suddenly get something other than null. A bare String also cannot tell two cases apart. In one, the service was reached but its answer could not be read. In the other, the service was never reached. A null from doInBackground would look the same in both.

So I am adding an optional listener. It is a small nested interface with one method that takes a boolean saying whether the call was delivered and the reply string, which may be null. A second constructor takes the same three strings plus the listener. It delegates to the existing constructor, so the packagefrom/packageto crossover stays exactly as it is, and then stores the listener. The three-argument constructor leaves the listener null, and the task then behaves as before.

Inside doInBackground I record two private fields. The delivered flag becomes true right after androidHttpTransport.call returns without throwing. The early returns in the catch blocks leave it false. The reply field gets the value of name once getProperty(0) succeeds. If the cast or the property read throws, the existing empty catch still swallows it, and reply stays null while delivered stays true. The method still returns null on every path.

The new onPostExecute runs on the main thread and calls the listener only if one was given. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain fields are enough and need no synchronisation. If the task is cancelled, onPostExecute is not called, and the listener hears nothing. That seems right for a fire-and-forget report.

Two examples. With a listener, if the service answers with a SoapObject whose first property is "ok", the listener today would get nothing at all. With the new code it gets delivered = true and reply = "ok". If the host is unreachable and call throws an IOException, doInBackground returns null in both versions, and the listener now gets delivered = false and reply = null. A third case matters. The envelope is in dotNet mode, so getResponse() may hand back a primitive rather than a SoapObject. The cast then throws inside the swallowed block, and the listener sees delivered = true with reply = null. That is an honest description of what happened.

Several comments become false and need mending. The class header says callers get no result back; it should say the task still returns null but can report its outcome to a listener. The comment before the transport call should say that failures are reported as not delivered. The comment above the response read should say the first property is kept for the listener and left null on failure. The request itself, its parameter names, the namespace, the SOAP action and the URL all stay untouched, so the server sees exactly the same call.

A test should pin down four things. The three-argument constructor still works with no listener and still yields null. A failed transport reports delivered as false. A successful call whose reply cannot be cast reports delivered as true with a null reply. When the reply has a first property, its text arrives as the reply. The existing test that builds the task with "com.example.two" and "icon" keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Reports a click to a SOAP web service off the main thread. The constructor stores three strings,
  * and doInBackground sends them as the packagefrom, packageto and type parameters of
  * clickcount_bypackagename to the URL taken from ConstantsBanner. The task returns null on every
- * path, so callers get no result back from it.
+ * path; a caller that wants the outcome passes a listener, which is told on the main thread whether
+ * the call reached the service and what it replied.
  */
 package com.brarerio.keyboardfriends;
 
@@ -33,6 +34,28 @@
 	@SuppressLint("NewApi")
 	final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	 String package_name,AppPackgeName,checkAppOrIcon;
+
+	/**
+	 * Receives the outcome of one click report once the call has finished.
+	 */
+	interface OnClickCountListener
+	{
+		void onClickCounted(boolean delivered, String reply);
+	}
+
+	private OnClickCountListener listener;
+	private boolean delivered;
+	private String reply;
+
+	/**
+	 * Same as the three-argument constructor, but also tells the listener on the main thread
+	 * whether the call was delivered and what the service replied.
+	 */
+	public Request_clickcounter(String packagename,String appPkgName, String type, OnClickCountListener listener)
+	{
+		this(packagename, appPkgName, type);
+		this.listener=listener;
+	}
 
 	/**
 	 * Note the crossover: packagename is sent as packageto, and appPkgName is sent as packagefrom.
@@ -81,7 +104,8 @@
 		envelope.dotNet = true;
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		SoapObject response;
-		// A timeout or any other I/O or XML parse failure ends the task with null, with no retry.
+		// A timeout or any other I/O or XML parse failure ends the task with null, with no retry,
+		// and is reported to the listener as not delivered.
 		try
 		{
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
@@ -95,12 +119,14 @@
 		{
 					return null;
 			}
-		// The first property of the reply is read, and any failure while reading it is ignored.
+		delivered=true;
+		// The first property of the reply is kept for the listener; if reading it fails, the reply stays null.
 		try
 		{
 			response=(SoapObject) envelope.getResponse();
 			String name;
 			name=response.getProperty(0).toString();
+			reply=name;
 		}
 		catch (Exception e) 
 		{
@@ -109,5 +135,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the main thread and hands the outcome to the listener, if one was given.
+	 */
+	@Override
+	protected void onPostExecute(String result)
+	{
+		if (listener != null)
+		{
+			listener.onClickCounted(delivered, reply);
+		}
+	}
+
 
 }
